Once ANR polling has been started, it runs for the life of the process. An app that wants to pause it, for example during a long debugging session, has no way to do so. Calling start() again also adds a second round of checks beside the first. Make it possible to end polling and resume it later, and let start() do nothing while polling is already active.

start() passes checkRunnable to EXECUTOR.scheduleAtFixedRate and drops the ScheduledFuture that comes back. That future is the only handle that could cancel the periodic task without touching the executor, so nothing can end the checks once they begin. Dropping it also means that start() cannot tell whether it has already run. Two calls to start() today leave two independent periodic tasks on the same executor, which means four checks per second instead of two. AnrReporter calls AnrDetector.start(), and that call has to keep working exactly as it does.

I keep the future in a private field, pollTask, and add a stop() that cancels it. Shutting down EXECUTOR would also end polling, but it is a poor fit here, because an executor that has been shut down accepts no new tasks and a later start() would be rejected. Cancelling only the periodic task leaves the executor ready for a restart, at the cost of an idle thread. I considered a boolean that makes each check return early, but the executor would then still wake every 500 ms for nothing. The future also answers the question start() has to ask, since isDone is true for a task that was cancelled or has ended for another reason. In both of those cases start() should schedule again.

With this in place, start() followed by start() gives one periodic task, because the second call finds a pollTask that is not done and returns. The sequence start(), stop(), start() gives one active task again, and its first check runs without delay because the initial delay stays 0. Calling stop() before any start(), or twice in a row, does nothing, since pollTask is null. lastReportedMessage is not cleared by stop(), so a trace that was already saved before a pause is still treated as known afterwards.

start() and stop() may come from different threads, and each reads and then writes pollTask, so both are synchronized. Without that, two simultaneous first calls could each see null and schedule twice. stop() uses cancel(false), so a check in progress is not interrupted and can finish saving its report. It does not wait for that check either, which means a report can still appear shortly after stop() returns. I also leave the CrashShieldHandler guard out of stop(), because a class that has been reported should still be able to cancel its schedule. start() keeps its guard, so polling does not resume after such a report. The header comment speaks of three methods that all return at once, and it has to be corrected to match.

A test should pin down that a repeated start() leaves a single schedule, that no new check begins after stop(), and that start() after stop() resumes the checks. It should also cover stop() as the very first call. The single-schedule case probably needs a way to count checks, for instance a mocked ActivityManager.

@@ -3,8 +3,9 @@
  * it. start schedules checkAnr on a single-thread executor; checkAnr fetches the ActivityManager
  * and hands it to checkProcessErrors, which scans the processes in error state. A matching entry
  * yields the main thread's stack trace, which is saved as InstrumentData unless it equals the last
- * saved trace. Each of the three methods returns at once after CrashShieldHandler has reported
- * this class.
+ * saved trace. stop cancels the schedule, and start can set it up again. checkAnr,
+ * checkProcessErrors and start return at once after CrashShieldHandler has reported this class;
+ * stop still works then.
  */
 package app.anr
 
@@ -16,6 +17,7 @@
 import com.facebook.internal.instrument.InstrumentUtility
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import fensatix.CrashShieldHandler
 import com.facebook.FacebookSdk
@@ -32,6 +34,12 @@
      * Stack trace of the last saved report; the same trace seen on later polls is not saved again.
      */
     private var lastReportedMessage: String? = ""
+
+    /**
+     * Handle of the scheduled checks, null before the first start and after stop. Only start and
+     * stop touch it, and both are synchronized.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
 
     private val checkRunnable = Runnable { checkAnr() }
 
@@ -81,14 +89,30 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun start() {
         if (CrashShieldHandler.isReported(AnrDetector::class.java)) return
         try {
+            // Polling that is still active is left alone, so repeated calls add no second schedule.
+            val activeTask = pollTask
+            if (activeTask != null && !activeTask.isDone) return
             // First check runs with no delay, then every 500 ms on the executor's single thread,
             // so checks never overlap.
-            EXECUTOR.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+            pollTask = EXECUTOR.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
         } catch (t: Throwable) {
             CrashShieldHandler.report(t, AnrDetector::class.java)
         }
     }
+
+    /**
+     * Ends the polling until start is called again. A check that is already running is neither
+     * interrupted nor waited for, so it can still save its report.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        // The executor stays up, because it would accept no new schedule after a shutdown.
+        pollTask?.cancel(false)
+        pollTask = null
+    }
 }
